When a drag in the merge list fails, the error is swallowed and the list can be left in an order the player never received, or even short of one video. A failed move should leave the list exactly as it was, so that no clip is lost or silently reordered.

moveVideo checks only that to.index is at most videos.lastIndex, then runs the removal, the insert and playerController.concat inside one try whose catch block is empty. The list is changed before the insert or concat can fail, and nothing changes it back. A failure therefore leaves whatever state had been reached by then, with no sign that something went wrong.

Two cases show this with the list [a, b, c]. Moving 0 to -1 passes the present check, removeAt takes out a, add(-1, a) throws, and the list stays at [b, c]. With both indices checked against videos.indices first, that move is ignored and the list remains [a, b, c]. Moving 0 to 2 when concat throws leaves [b, c, a] today, although the player did not accept that order. With the move undone in the catch block, removeAt(2) returns a and add(0, a) restores [a, b, c]. Whether the drag code ever sends a negative index still has to be checked, but losing a video is too high a price for relying on it.

I considered calling concat with a reordered copy and changing the list only afterwards. That needs a second list and delays the visible move until the player has finished, whereas undoing a single move is the same pair of calls with the indices swapped. Once both indices are valid, the removal and insert should not throw, so the try only has to cover concat. I keep catching Exception there and do not rethrow, because this runs as a drag callback and a crash in the middle of a drag would be worse than a move that does not take effect.

A successful move still ends in the same order and passes the same paths to concat. An out-of-range from.index, such as 3 in a list of three, still changes nothing, but now through the check instead of a swallowed exception. Tests should pin down the negative target, a throwing concat for both an upward and a downward move, and a normal move to the last index. The comment on invoke should state the guarantee for id 4 as well.

@@ -96,8 +96,9 @@
     constructor(navigator: Any?, classId: Int, viewModel: Any?) : this(classId, viewModel, navigator)
 
     /**
-     * For id 4 the arguments are the drag source and target positions and nothing is rendered; for
-     * all other ids they are the Composer and changed flags of a composition call.
+     * For id 4 the arguments are the drag source and target positions and nothing is rendered; a
+     * move that fails leaves the merge list in its previous order. For all other ids they are the
+     * Composer and changed flags of a composition call.
      */
     override fun invoke(first: Any?, second: Any?) {
         if (classId == 4) {
@@ -220,16 +221,21 @@
     // Removal shrinks the list by one, so a target equal to the old lastIndex is still a valid
     // insert position; for [a, b, c] moving 0 to 2, removeAt gives [b, c] and add(2, a) gives [b,
     // c, a].
-    if (to.index <= videos.lastIndex) {
-        // Any exception thrown by the move or by concat is discarded, so a failed move never
-        // reaches the player update.
+    // Both positions are checked before the list is touched, because a removal followed by a
+    // failing insert would lose the video.
+    if (from.index in videos.indices && to.index in videos.indices) {
+        videos.add(
+            to.index, videos.removeAt(from.index)
+        )
+
         try {
-            videos.add(
-                to.index, videos.removeAt(from.index)
-            )
-
             playerController.concat(videos.map { it.path })
         } catch (e: Exception) {
+            // The player did not take the new order, so the move is undone to keep the list from
+            // showing an order that is not played.
+            videos.add(
+                from.index, videos.removeAt(to.index)
+            )
         }
     }
 }
